On the order mode warning screen, only a strike-through tells the old price from the new one, so screen reader users hear two bare amounts. Have each amount announced as the old or the new price, in translatable wording. The visible text should stay unchanged.

Each price row fills priceChangeNewPrice and priceChangeOldPrice with the result of asCurrencyString and nothing else. The only thing that marks the old amount as replaced is STRIKE_THRU_TEXT_FLAG in paintFlags. That flag is purely visual: TalkBack reads a TextView's text and does not mention how it is painted. Someone who listens to this screen therefore gets two amounts with no hint of which one will apply after the switch, and that is exactly what they need to know before confirming.

I give each of the two views its own contentDescription, built with TextProvider.get and a placeholder that is swapped through replace. Putting "Old price" and "New price" into the visible text would also work, but it would change the row for everybody and could crowd it. A single description on the whole row would depend on how the row layout handles accessibility focus, which I would have to check first. Describing the views that hold the amounts avoids that question. The new price assignment becomes an apply block, like the one for the old price, so that both descriptions can reuse the text that was just set and the amount is not formatted twice.

Suppose asCurrencyString returns "€ 8.50" for the old price and "€ 9.00" for the new one. At present neither view gets a description here, so a screen reader has only "€ 8.50" and "€ 9.00" to read. With the change, and with the default wording, the descriptions are "Old price: € 8.50" and "New price: € 9.00", while the text on screen is still the bare amounts and the strike-through stays.

The two wordings use new translation keys, new_price_description and old_price_description. The last argument of TextProvider.get is probably the fallback for a missing key, so other languages would get English until translations are added. BasketTest already starts this activity, so it is a natural place for a test. That test should pin down both descriptions for one price change, and also check that each view's text is still the plain formatted amount.

@@ -123,11 +123,16 @@
       view.findViewById<TakeawayTextView>(R.id.priceChangeProductName).text = productPriceChange.productName
       // asCurrencyString formats the amount using the country and language settings taken from the
       // extras.
-      view.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice).text = productPriceChange.newPrice.asCurrencyString(
-          countryIso,
-          countryLanguage,
-          language
-      )
+      view.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice).apply {
+        text = productPriceChange.newPrice.asCurrencyString(
+            countryIso,
+            countryLanguage,
+            language
+        )
+        // "\$price" is a literal placeholder that is swapped for the formatted amount.
+        contentDescription = TextProvider.get("basket", "switch_order_mode", "new_price_description", "New price: \$price")
+            .replace("\$price", text.toString())
+      }
 
       view.findViewById<TakeawayTextView>(R.id.priceChangeOldPrice).apply {
         text = productPriceChange.oldPrice.asCurrencyString(
@@ -138,6 +143,10 @@
         // The OR keeps the view's existing paint flags while adding strike-through, which marks
         // the old price as replaced.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Screen readers do not announce the strike-through, so the description says which price
+        // this is.
+        contentDescription = TextProvider.get("basket", "switch_order_mode", "old_price_description", "Old price: \$price")
+            .replace("\$price", text.toString())
       }
 
       findViewById<LinearLayout>(R.id.basketProductPriceChangesContainer).addView(view)
